On the password reset screen, one press of back from a reset form returns to the choice list at once and cancels the running code countdown and request. A stray tap therefore costs the user the reset they were in the middle of.

Back, from the screen or from a host status change, should ask first if anything has been typed or a code requested, and stay put if the user declines. An untouched form and the choice list should behave as now, and so should `onBack`, which must never ask. Whenever a form is left for the list, its entries should be emptied.

`goBack` knows two situations today. If `view.isInitialMode()` is true it finishes the activity; otherwise it calls `view.showInitialLayout()` and then `cancelRequests()` on the presenter. Nothing between those calls looks at what the user has done in the form, so a form with three filled fields and one that has only just been opened are treated alike.

That matters because leaving has a cost. The comment on `goBack` says that the presenter's countdown and code request are disposed on the way out. Someone who has just asked for a code and brushes the back control has to find the form again and probably ask for another code. A question at that moment is cheap compared with starting over.

There are two user routes to this behaviour. `goBack` is one, and `onStatusChanged` with status 4 is the other, carrying its own copy of the same branches. Status 4 is probably the hardware back key. If I put the question in only one of them, the key and the on-screen control would disagree, so `onStatusChanged` now calls `goBack` for status 4. Its comment already promises that the two do the same thing, and other statuses are still ignored.

The third route is `onBack`, which currently just calls `goBack`. I read it as the call the presenter probably makes when a reset has gone through, because the other presenter callbacks sit near it. At that point the fields are full by definition, and asking whether to give up a reset that has just succeeded would be absurd. So `onBack` goes to `leaveCurrentLayout`, which finishes from the choice list and returns to the list from a form, without any question. Who calls `onBack` still has to be checked, but keeping it free of questions is the safe reading either way.

I need a definition of a reset in progress. Typed text is the obvious part: any of `resetVerificationEdit`, `resetPasswordEdit` or `resetPasswordRepeatEdit` being non-empty counts. I do not trim, since a space may be a legitimate password character and the user did type it. The less obvious part is a requested code, where all the fields may still be empty while the user waits for a message. A `codeRequested` flag set in `resendCode` covers that.

The flag records that the user asked, not that the request succeeded. After a failed request, back asks one question that was not strictly needed. I accept that, because the alternative is to infer success from the countdown or button callbacks, which would tie this decision to how the presenter happens to drive the button. If the view also calls `resendCode` on opening the code form, back will ask there every time, which is still reasonable as a request has gone out.

Take a form where the first field holds "4821" and both password fields are empty. Under the present lines `isInitialMode()` is false, so the list appears and `cancelRequests()` runs immediately. Under the new lines `hasUnfinishedReset()` returns true and `confirmLeave` puts up the question; the layout and the countdown are untouched until the user accepts. Cancelling leaves "4821" where it is.

Now take a form opened by mistake, with three empty fields and no code requested. Today back shows the list and cancels requests. With the change `hasUnfinishedReset()` is false, so `leaveCurrentLayout` takes the same path with no dialog. From the choice list, `isInitialMode()` is true, the fields are not even consulted, and the activity finishes as before.

Leaving also has to empty the fields. The present lines in this fragment do not clear them, and whether `showInitialLayout` does so is something still to be checked. If the text survived, a user who agreed to give up would later open a form, touch nothing, press back and be asked about entries they had already abandoned. `returnToChoiceList` therefore blanks the three fields and resets the flag before showing the list, whichever route led there. This includes `onBack`, so a finished reset leaves no passwords sitting in the form.

For the question itself I use the platform `AlertDialog` with its own OK and Cancel labels. A toast saying to press back again would be lighter, but it needs a time window and gives no clear way to decline. The message is a constant in this class, because the change is confined to the fragment; moving it to the string resources is a sensible follow-up if the app has to speak more than one language. I write the click handler as an anonymous class, so nothing depends on the language level of the build.

The dialog can be overtaken by events. If back arrives again while it is open, `confirmLeave` sees `isShowing()` and does nothing, so questions never stack. If the presenter calls `onBack` while the question is up, `returnToChoiceList` dismisses it first. The positive button calls `returnToChoiceList` directly rather than `leaveCurrentLayout`, so accepting can only ever lead to the list and never finishes the activity by accident.

Lifecycle needs two small additions. `onDestroy` closes an open question before the teardown, because a dialog must not outlive the activity window it belongs to. `initViews` clears `codeRequested`, because `setBinding` shows the choice list again and a flag left from an earlier set of views would trigger a question on a fresh form. I do not restore the question after recreation; the user can simply press back again.

Nothing changes for the host. `LoginActivity` still creates the screen through `newInstance` with the phone number from its intent, and no signature moves. What it may notice is that sending status 4 from a form in use now leads to a question instead of an immediate return to the list. As a form in that state never finished the activity anyway, the host should have no assumption to break, though its key handling deserves a quick look.

Tests should pin down the choice between asking and leaving. With a code in the first field, both `goBack` and `onStatusChanged(4)` must show the dialog and must not call `cancelRequests()`; declining keeps the text, and accepting yields empty fields, the list and exactly one `cancelRequests()`. The same goes for empty fields after `resendCode`. An untouched form must leave without a dialog, the choice list must finish the activity, and `onBack` with full fields must return to the list unasked. A second `goBack` while the question is open should not produce another dialog.

@@ -8,6 +8,8 @@
 package com.torsavel.hs.view.login.reset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.torsavel.hs.R;
@@ -31,9 +33,24 @@
      */
     private static final String PHONE_KEY = "USER_PHONE_NUMBER";
 
+    /**
+     * Question shown before a reset in progress is given up.
+     */
+    private static final String LEAVE_MESSAGE = "确定放弃本次密码重置吗？";
+
     private String phone;
 
     private ResetPasswordView view = new ResetPasswordView();
+
+    /**
+     * True once a code was asked for in the current reset layout, whether or not it arrived.
+     */
+    private boolean codeRequested;
+
+    /**
+     * The last leave question, or null if none is open.
+     */
+    private AlertDialog leaveDialog;
 
     public static ResetPasswordFragment newInstance(String phone) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -43,9 +60,12 @@
         return fragment;
     }
 
+    /**
+     * Leaves without a question, even when the form is filled in; goBack is the one that asks.
+     */
     @Override
     public void onBack() {
-        goBack();
+        leaveCurrentLayout();
     }
 
     /**
@@ -54,12 +74,7 @@
     @Override
     public void onStatusChanged(int status) {
         if (status == 4) {
-            if (view.isInitialMode()) {
-                getActivity().finish();
-            } else {
-                view.showInitialLayout();
-                ((ResetPasswordPresenter) presenter).cancelRequests();
-            }
+            goBack();
         }
     }
 
@@ -109,6 +124,9 @@
         // listener, so any click before setListener is dropped.
         view.setBinding((FragmentResetpwdBinding) binding);
         view.setListener(this);
+
+        // The choice list is showing again, so no reset is in progress.
+        codeRequested = false;
     }
 
     @Override
@@ -156,20 +174,87 @@
 
     @Override
     public void resendCode() {
+        codeRequested = true;
         ((ResetPasswordPresenter) presenter).requestCode(phone);
     }
 
     /**
      * Back has two levels. From the choice list the activity finishes. From a reset layout the
-     * list comes back and the presenter's countdown and code request are disposed.
+     * list comes back, after a question if the user has already started on the reset.
      */
     @Override
     public void goBack() {
+        if (!view.isInitialMode() && hasUnfinishedReset()) {
+            confirmLeave();
+        } else {
+            leaveCurrentLayout();
+        }
+    }
+
+    /**
+     * A reset counts as started when any field holds text or a code was requested. The text is
+     * not trimmed, since spaces may belong to a password.
+     */
+    private boolean hasUnfinishedReset() {
+        FragmentResetpwdBinding form = (FragmentResetpwdBinding) binding;
+        return codeRequested
+                || !form.resetVerificationEdit.getText().toString().isEmpty()
+                || !form.resetPasswordEdit.getText().toString().isEmpty()
+                || !form.resetPasswordRepeatEdit.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the reset. Declining leaves the form and the countdown alone; a
+     * question that is already open is not repeated.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToChoiceList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes one level back without asking.
+     */
+    private void leaveCurrentLayout() {
         if (view.isInitialMode()) {
             getActivity().finish();
         } else {
-            view.showInitialLayout();
-            ((ResetPasswordPresenter) presenter).cancelRequests();
+            returnToChoiceList();
+        }
+    }
+
+    /**
+     * Empties the form, so that the next reset starts clean, then shows the choice list and
+     * disposes the presenter's countdown and code request.
+     */
+    private void returnToChoiceList() {
+        dismissLeaveDialog();
+
+        FragmentResetpwdBinding form = (FragmentResetpwdBinding) binding;
+        form.resetVerificationEdit.setText("");
+        form.resetPasswordEdit.setText("");
+        form.resetPasswordRepeatEdit.setText("");
+        codeRequested = false;
+
+        view.showInitialLayout();
+        ((ResetPasswordPresenter) presenter).cancelRequests();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
@@ -186,10 +271,12 @@
     }
 
     /**
-     * Calls the view's refresh after the fragment's own teardown.
+     * Closes an open leave question, which must not outlive the activity's window, and calls the
+     * view's refresh after the fragment's own teardown.
      */
     @Override
     public void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         view.refresh();
     }
